Graphics on the camera overlay line up only when the preview is stretched to the view's exact proportions. The overlay scales width and height independently, so if the preview keeps its proportions and is letterboxed or cropped, the shapes drawn over barcodes come out distorted and in the wrong place.

Let the owner of the overlay choose, through setScaleMode, whether the camera image is stretched, fitted whole and centred, or made to fill the view and centred with the excess cropped. Graphics must follow that choice, including with the front camera. Stretching stays the default, so existing screens draw as they do today.

The overlay's whole purpose is to put a shape where the matching part of the camera image appears on screen. At present onDraw divides the view width by previewWidth and the view height by previewHeight, and keeps the two results as separate factors. translateX and translateY then multiply by those factors, with a mirror step for the front camera. That is correct for exactly one layout: the image stretched so that its edges coincide with all four edges of the view.

A camera preview is usually shown without distortion, which means either bars at two sides or some cropping. In both cases one factor applies to both axes, and the image does not start at the view's origin. The present code can express neither. The two factors differ whenever the proportions differ, and there is no offset anywhere in translateX or translateY.

Take a view of 2048 by 1024 and camera images of 1024 by 1024. Today the width factor is 2 and the height factor is 1, so the image point (100, 500) lands at (200, 500), and a square 100 pixels on a side is drawn 200 wide and 100 high. If the preview is fitted whole, the image occupies the middle 1024 pixels of the width, and the right answer for that point is (612, 500).

With the fitting mode, the single scale is the smaller factor, 1, and the horizontal offset is (2048 - 1024) / 2 = 512, so the point becomes (612, 500) and the square stays square. With the filling mode, the scale is the larger factor, 2, the scaled image is 2048 high, and the vertical offset is (1024 - 2048) / 2 = -512. The point then becomes (200, 488). A negative offset is simply the cropped part above the view, so it needs no special handling.

I considered leaving this to each graphic, since scaleX and scaleY are available to subclasses. That would make every graphic repeat the same arithmetic and know how the preview is laid out. BarcodeGraphic already passes the four edges of its rectangle through translateX and translateY, so if the offsets live behind those two helpers it follows the chosen mode without any change of its own.

Another way would be to apply a matrix to the canvas in onDraw. That would scale stroke widths and text along with positions, and graphics that already call the translate helpers would be transformed twice. Keeping the conversion in the helpers respects the existing contract, in which a graphic receives a canvas in view pixels and converts its own coordinates.

The distinction between lengths and positions matters more now. scaleX and scaleY remain pure multiplications, because a line or box of a given length has no origin to shift. Only translateX and translateY add the offset. I want this stated on scaleX, since a graphic that uses it for a position would look right in the stretching mode and be wrong in the other two.

Mirroring needs care about order. The offset has to be added before the subtraction from the view width, so the front camera result is the width minus the whole unmirrored position. In the fitted example, x = 100 gives 612 unmirrored and 2048 - 612 = 1436 mirrored. Because the image is centred, the margins are equal on both sides and the mirrored image occupies the same band, from 512 to 1536. The existing 1848 example for the stretched case remains valid, since its offset is 0.

The default has to stay stretching, because an owner that never chooses a mode must get the same positions as now. For that mode I set both offsets to exactly 0 and do not run them through the centring formula. In floating point, dividing the width by previewWidth and multiplying back may leave a tiny remainder, and that would shift existing output by a fraction of a pixel for no reason.

The calculation still belongs at draw time. onDraw already works out the factors on every frame from the current view size, so a resize is picked up without any extra hook, and a mode change only has to be stored and followed by a redraw request. Since the calculation grows, I move it into a private method that onDraw calls inside the same synchronized block, ahead of drawing the graphics.

The mode can be set from any thread if its setter takes the same lock as setCameraInfo and then calls postInvalidate. A frame then sees one consistent combination of image size, direction and mode. A mode set while a frame is being drawn waits for that frame and takes effect on the next one.

The zero-size case keeps its meaning. While either preview dimension is 0, the method returns early and the previous factors and offsets remain, so a mode chosen before setCameraInfo is remembered and used as soon as a real size arrives. The initial offsets are 0, which matches initial factors of 1. A view with no size yet gives factors of 0 and offsets of 0, which is harmless because there is nothing to draw into.

The proportional modes do make one existing assumption more important. They compare the image's width with the view's width, so setCameraInfo has to receive the size in the orientation in which the image is displayed. A caller that passes a landscape size for an image shown upright already gets wrong factors, and here it would also get wrong offsets. Swapping the sides inside the overlay would be a guess, so I document the requirement on setCameraInfo. The code that calls it probably handles rotation already, but that should be checked before a screen adopts a new mode.

A test should give an overlay the 2048 by 1024 size above, set 1024 by 1024 images, draw with a small graphic that records its translated point, and check all three modes: (200, 500), (612, 500) and (200, 488). It should repeat the fitted case with the front camera and expect 1436 for x. It should also pin that an overlay with no mode chosen gives the stretched result, that switching from a centred mode back to stretching clears the offsets, and that a mode chosen before the camera size is known applies once it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of graphics and draws them over the camera preview, converting their camera-image
- * coordinates to view pixels. setCameraInfo records the camera image size, and each onDraw turns
- * it into scale factors that the Graphic scale and translate helpers read. Changes to the set take
- * the lock and then post a redraw.
+ * coordinates to view pixels. setCameraInfo records the camera image size and setScaleMode how the
+ * image is laid out in the view; each onDraw turns both into the scale factors and offsets that the
+ * Graphic scale and translate helpers read. Changes to the set take the lock and then post a redraw.
  */
 package com.intuit.mobilelib.imagecapture.barcode.w2barcodelibrary.ui.camera;
 
@@ -17,10 +17,20 @@
 
 /**
  * Draws graphics (such as found barcodes) over the camera preview. Graphics give their positions
- * in camera-image coordinates; the overlay scales them to the view, mirrored for the front
- * camera.
+ * in camera-image coordinates; the overlay converts them to the view as its {@link ScaleMode}
+ * says, mirrored for the front camera.
  */
 public class GraphicOverlay extends View {
+
+    /** How the camera image is laid out in the view. It should match how the preview is shown. */
+    public enum ScaleMode {
+        /** Width and height are scaled separately, so the image covers the view exactly. */
+        STRETCH,
+        /** Keeps proportions and shows the whole image, centred, with bars at two sides. */
+        FIT_CENTER,
+        /** Keeps proportions and covers the whole view, centred, cropping what sticks out. */
+        FILL_CENTER
+    }
 
     private final Object lock = new Object();
     /**
@@ -34,7 +44,14 @@
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    /**
+     * Where the scaled image starts, in view pixels and before mirroring. Negative where
+     * FILL_CENTER crops, always 0 for STRETCH.
+     */
+    private float offsetX;
+    private float offsetY;
     private boolean frontFacing;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     /**
      * Not used by the overlay's own drawing; it is only kept for callers to read.
      */
@@ -51,6 +68,10 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Scales a horizontal length, as scaleY does a vertical one. Positions go through
+         * translateX and translateY, which also add the offsets of the scale mode.
+         */
         public float scaleX(float horizontal) {
             return horizontal * overlay.widthScaleFactor;
         }
@@ -60,13 +81,14 @@
         }
 
         public float translateX(float x) {
-            // Mirrors for the front camera: in a 2048-wide view with 1024-wide images, x = 100
-            // scales to 200 and becomes 2048 - 200 = 1848.
-            return overlay.frontFacing ? overlay.getWidth() - scaleX(x) : scaleX(x);
+            float position = scaleX(x) + overlay.offsetX;
+            // Mirrors for the front camera: in a 2048-wide view with 1024-wide images stretched
+            // to it, x = 100 scales to 200 and becomes 2048 - 200 = 1848.
+            return overlay.frontFacing ? overlay.getWidth() - position : position;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.offsetY;
         }
 
         public void postInvalidate() {
@@ -84,6 +106,14 @@
 
     public void setPolygonColor(int polygonColor) {
         this.polygonColor = polygonColor;
+    }
+
+    /** Chooses how camera-image coordinates map to the view; STRETCH unless set. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
     }
 
     public void clear() {
@@ -107,7 +137,10 @@
         postInvalidate();
     }
 
-    /** The size of the camera images and whether they come from the front camera. */
+    /**
+     * The size of the camera images and whether they come from the front camera. The size is that
+     * of the image as displayed: if it is rotated for the view, width and height must be swapped.
+     */
     public void setCameraInfo(int previewWidth, int previewHeight, boolean frontFacing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
@@ -117,16 +150,35 @@
         postInvalidate();
     }
 
+    /** Works out the scale factors and offsets. Called with the lock held. */
+    private void updateTransform() {
+        // A zero size, as before setCameraInfo, keeps the previous values rather than producing
+        // infinite factors.
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        widthScaleFactor = (float) getWidth() / previewWidth;
+        heightScaleFactor = (float) getHeight() / previewHeight;
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Exactly 0, where the centring below could leave a rounding remainder.
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+            return;
+        }
+        float scale = scaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(widthScaleFactor, heightScaleFactor)
+                : Math.max(widthScaleFactor, heightScaleFactor);
+        widthScaleFactor = scale;
+        heightScaleFactor = scale;
+        offsetX = (getWidth() - previewWidth * scale) / 2;
+        offsetY = (getHeight() - previewHeight * scale) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero size, as before setCameraInfo, keeps the previous factors rather than
-            // producing infinite ones.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
+            updateTransform();
             // Graphics draw while the lock is held, so add, remove and clear from other threads
             // wait until the frame is drawn.
             for (Graphic graphic : graphics) {
